The mappedBy drop-down treats an empty or whitespace-only mappedBy as a real attribute name. A blank stored value appears as an empty entry in the option list. Choosing or typing a blank value writes that empty string into mappedBy instead of clearing it, which leaves a meaningless mappedBy on the relationship. Blank should mean "no mappedBy" both when listing options and when storing a choice.

In the else branch of `setValue_`, every value other than `CREATE_ITEM` goes straight to `attributeModel.setMappedBy(value)`. Only `null` means "no mappedBy". An empty string, or one made only of spaces, is stored as if it named an attribute on the target entity. A relationship then carries a mappedBy that points at nothing. The inspector can produce such a value whenever the user clears the cell or picks an empty entry, so the problem is reachable from the UI and not only from hand-edited source.

The option list makes this worse. `calculateOptions` adds the current `mappedBy` so it stays selectable, then drops only nulls with `StreamEx.nonNull()`. If the attribute already has a blank mappedBy, that blank string survives as a visible empty row. For example, with candidates {"orders"} and a stored mappedBy of "", the current code returns ["orders", "", CREATE_ITEM]. Picking the empty row writes "" back. After the fix, the same input gives ["orders", CREATE_ITEM], and `setValue_("")` or `setValue_("  ")` clears mappedBy to null. `setValue_("orders")` is still stored exactly as "orders".

I want blank handling in both places, because fixing only one leaves a gap. If only the option list is filtered, a typed or pasted blank still gets stored. If only the setter is normalised, the empty row still shows up and looks like a valid choice. I use `trim().isEmpty()` rather than `String.isBlank`, so the check does not rely on a newer standard library than the rest of the file. I do not trim non-blank names before storing them: a name with stray spaces is a different problem, and silently rewriting it would change what other picks store today.

Some things stay the same. `CREATE_ITEM` is still compared from the constant side, so null still reaches the else branch and clears mappedBy as before. Non-entity types still get an empty list, and `CREATE_ITEM` is still last. The blank filter sits next to the existing `nonNull()` step, so `LinkedHashSet` ordering is kept. Candidate names from `EntityDesignHelper.getMappedByAttributes` are probably never blank, but filtering them too costs nothing. `doGetValue` still reports whatever is stored, so a legacy blank value shows as blank until the user picks something. The header comment says any other pick is stored as it is. The inline comments in both methods describe the old behaviour. All of these need to be corrected.

A test should cover four cases. A stored mappedBy of "" or "   " must not appear in `getOptions()`. `setValue_("")` must commit null. `setValue_(null)` must also commit null. A normal name such as "orders" must still be committed unchanged, and `CREATE_ITEM` must still come last in the options.

@@ -2,8 +2,8 @@
  * Exposes a relationship attribute's mappedBy value as a drop-down property in the inspector
  * table. Reading returns the attribute's current mappedBy. The option list is built from candidate
  * attribute names on the target entity, plus the current value and a final create entry. Picking
- * the create entry creates an inverse attribute and stores its name. Any other pick is stored as
- * it is.
+ * the create entry creates an inverse attribute and stores its name. A blank pick clears mappedBy;
+ * any other pick is stored as it is.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
 
@@ -66,9 +66,14 @@
         commitAttributeToPsi(attr -> attr.setMappedBy(inverseAttribute.getName()));
       }
     } else {
-      // Any other choice, including null, is written to mappedBy unchanged.
-      commitAttributeToPsi(attributeModel -> attributeModel.setMappedBy(value));
+      // A null or blank choice clears mappedBy; any other choice is written unchanged.
+      String mappedBy = isBlank(value) ? null : value;
+      commitAttributeToPsi(attributeModel -> attributeModel.setMappedBy(mappedBy));
     }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -96,10 +101,11 @@
     // it may be null here.
     newValues.add(mappedBy);
     newValues.add(CREATE_ITEM);
-    // Nulls are removed while order is kept; for example, candidates {"orders"} with a null
-    // mappedBy give ["orders", CREATE_ITEM].
+    // Nulls and blank names are removed while order is kept; for example, candidates {"orders"}
+    // with a null or "" mappedBy give ["orders", CREATE_ITEM].
     return StreamEx.of(newValues)
         .nonNull()
+        .filter(option -> !isBlank(option))
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 }
